Rows in the mention list show every title in one uniform style, so nothing tells the user why an entry is being suggested for the text they have typed. With several similar names on screen, they have to read each one in full to compare.

The adapter should accept the typed text and show the matching part of each title in bold, in command tiles as well as in the other rows. Matching should ignore case and count only where a word begins. With no typed text, or no match, titles must look exactly as they do today.

Both places in the binding code that write a title hand the view a plain string. The command tiles pass entry.getTitle() straight to holder.nameText, and the other rows collect it in name and pass that on at the end. The adapter's fields are the items, a tile width and a listener, so it has no knowledge of what the user typed and nothing to base any emphasis on. The need comes from that missing piece of state rather than from a mistake in the binding.

The first decision is how the typed text gets in. MentionToolbar builds the adapter once with its results list and then configures it through setListener, so a setter in the same style fits, and a constructor argument does not, because the text changes with every keystroke while the adapter stays. I call it setQuery. Until somebody calls it the field is null and both title writes receive the same string as now, so the existing construction and listener calls keep working as they are. Handing the text over from the toolbar is a separate step on that side.

The alternative would be to let the entries carry styled titles. The present lines speak against it: name is a String, and the title is probably used as ordinary text elsewhere too. Emphasis is a matter of how a row is drawn, which is this adapter's job, so I keep the entries untouched and build the styled text at bind time in one small helper that both branches share.

For the matching rule I take the first position where a word begins and the typed text matches with case ignored. A plain substring search would put bold in the middle of words, which looks accidental for names. With the typed text "an", the title "Joanna Andrews" would get its bold inside the first name, whereas the word rule skips that and marks characters 7 to 9, the "An" of the surname. A word begins at index 0 or after any character that is neither a letter nor a digit, so hyphens, spaces and colons all open a new word.

Two more inputs make the difference concrete. For the title "Mary Jones" and the typed text "jo", the present lines show "Mary Jones" in a single style; the new ones show the same characters with positions 5 to 7 in bold. For the title "Table" and the typed text "jo", the loop finds nothing and the helper returns the very same string, so that row is drawn as it is today. An entry may well be suggested for a reason other than its title, and then plain text is the honest result.

Case needs a little care. Lower-casing both strings and searching the copies is tempting, but some characters change length when lower-cased, and the offsets would then point at the wrong place in the real title. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the title being shown. It compares character by character and does not fold accents, so "jose" will not mark "José". I accept that, since the cost is only a missing highlight.

Blank input deserves an explicit rule. An empty string would match at index 0 of every title and produce a zero-length span, which is pointless work. The setter therefore trims the text and stores null when nothing is left, and the helper returns early on null. It also returns early when the title itself is null, because the present code passes whatever getTitle() gives directly to setText, and I do not want the new path to fail on something the old one tolerates.

Rows already on screen have to follow the typed text, so the setter calls notifyDataSetChanged when the stored value really changes. It skips the call for an equal value, which means a trailing space does not cause a rebind. Recycled holders need no extra cleanup: each bind replaces the complete text of nameText, so bold from an earlier entry cannot linger.

The helper builds a SpannableString only when there is a match, and the scan is bounded by the length of one title, so the added cost per bind is small. The bold comes from a StyleSpan, which keeps the view's own size and colour. If one of the layouts already draws its title in bold, the emphasis would not stand out there; that still has to be checked against the layouts.

A test should pin down the returned text and its spans: no text set, a blank text, a match at the start, a match at a later word in a different case, a hit only inside a word, and a typed text longer than the title. The last is safe because the loop condition fails at once. It should also bind one holder twice, first with a matching title and then with one that does not match, and confirm that no span remains.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,10 @@
     private final List items;
     private final int itemWidth;
     private MentionToolbar.MentionClickListener listener;
+    /**
+     * Typed text to emphasize in the titles, trimmed; null when there is nothing to emphasize.
+     */
+    private String query;
 
     public MentionAdapter(final List items, final Context context)
     {
@@ -118,7 +127,7 @@
             }
             // The icon goes in the top drawable slot; 0 means no drawable.
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            holder.nameText.setText(entry.getTitle());
+            holder.nameText.setText(emphasizeQuery(entry.getTitle()));
         } else {
             String name = null;
             ImageView targetView = holder.avatar;
@@ -167,8 +176,33 @@
                 name = entry.getTitle();
             }
 
-            holder.nameText.setText(name);
-        }
+            holder.nameText.setText(emphasizeQuery(name));
+        }
+    }
+
+    /**
+     * Returns the title with its first match of the query in bold, or the title itself when there
+     * is no query or no match. Only matches at the beginning of a word count.
+     */
+    private CharSequence emphasizeQuery(final String title)
+    {
+        if (query == null || title == null) {
+            return title;
+        }
+        // The comparison ignores case in place, because lower-cased copies can differ in length
+        // from the title and would shift the offsets of the span.
+        final int length = query.length();
+        for (int start = 0; start + length <= title.length(); ++start) {
+            final boolean wordStart = start == 0
+                || !Character.isLetterOrDigit(title.codePointBefore(start));
+            if (wordStart && title.regionMatches(true, start, query, 0, length)) {
+                final SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -225,6 +259,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user has typed, without any trigger character, so that its match in each
+     * title is shown in bold. Null or blank text shows plain titles.
+     */
+    public void setQuery(final String query)
+    {
+        final String trimmed = query == null ? "" : query.trim();
+        final String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        // Rows already on screen carry the emphasis of the previous text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onComplete()
     {
